The preference tests check too much in too few methods. cmpDefaultUserPrefs covers the download status, the SDK id-name map, the RTL flag and the last consent time in one run. One early failure therefore hides the rest, and the warning expected for malformed JSON could come from an earlier step. Profile data is checked for p1 only. Each behaviour should have its own independent test, with all present checks kept. The tests should also cover recovery after an unknown status or a malformed map, clearing the RTL flag, a consent time that is not midnight, switching between profiles, and turning multi-profile off.

The method cmpDefaultUserPrefs uses a single CmpPreferenceManager for four separate subjects: the download status, the SDK id-name map, the RTL flag and the last consent time. JUnit stops a method at the first failed assertion. If the status read after saving 7 no longer gives -1, the map, the flag and the date are never checked, and the report says nothing about them.

The shared run also weakens one of the checks. After the malformed map "x{" is read, the test asks whether any entry under the OTCMP tag has type Log.WARN. That looks at everything logged so far in the method. By then the code has already saved the status 7 and read a valid map, and either step could have logged a warning under the same tag.

Suppose that saving or reading the status 7 logs one warning, and that the malformed read stops logging. With the present any call the assertion still passes, because the old entry satisfies it. If I take the number of warnings immediately before the read and require a larger number afterwards, the same situation compares 1 with 1 and fails. A counting helper for the OTCMP tag expresses this directly.

I could instead clear the log before the malformed read, or assert that no warning exists at that point. Clearing discards entries that help when someone investigates a failure. Asserting an empty log would add a requirement about what constructing the manager may log, which is not the subject here. Comparing two counts makes neither demand.

The split itself is simple, because the store is specific to each test instance and starts empty. Each new method builds its own manager and writes only the keys it needs. I prefer this to a shared manager property, because the view-binding and loader tests have no use for a manager. The name cmpDefaultUserPrefs goes away, since it describes no single behaviour. Any test filter that selects it by name would have to be adjusted, although I know of none.

For the status, the existing checks stay in their order, ending with -1 after 7. What they leave open is whether the unknown value does lasting damage. I save 2 again and expect 2, first through the same manager and then through a newly constructed one. The second read fails if the status is held only in a field of the manager instead of in the preferences. This relies on the status being stored under the same context, which is probably how the manager works, as both calls take ctx.

The valid map currently has one entry and only that entry is read. A parser that kept just the first pair would pass. Two entries together with a length check of 2 rule that out. In the malformed case I also write a valid map afterwards and read it through the same manager, so a failed parse must not leave a permanent empty result. The present sequence goes from valid to malformed and never tests that direction.

The RTL test sets the flag to true and reads OT_CMP_USE_RTL with a default of false, which is a sound check for that value. The opposite direction is missing. After setRtlFlag(false) I read the same key with a default of true and expect false. The default matters: if the key were merely absent, the read would give true and the assertion would fail. With a default of false, a missing key and a stored false would look the same. This is the only place that needs assertFalse, so its import comes along.

The consent time is checked only for midnight, "2024-01-01T00:00:00Z", which gives 1704067200000. An implementation that read just the date part and ignored the time would return exactly that number and pass. For "2024-01-01T13:45:30Z" the right answer is 49530 seconds later, so 1704116730000, and a date-only reading would still give 1704067200000 and fail. I keep the midnight case and store the second date over it, which also shows that the new value replaces the old one.

For the stored data, the present method mixes the plain default-user reads with the profile reads. I separate these two parts, and the profile test stores {"a":1} for the default user itself. It keeps the two existing checks: p1 sees null at first, and 2 once its own data is written. Then it activates p2, which must see null instead of the 2 that belongs to p1. Without that step, a loader that used one common profile store for every id would go unnoticed.

After p2 has its own value of 3, switching back to p1 must give 2 again. Finally I turn OT_ENABLE_MULTI_PROFILE off while OT_ACTIVE_PROFILE_ID still holds p1, and expect the default user's 1. This pins down that the flag decides, and not the mere presence of an id. It also shows that the profile writes have not overwritten the default user's data. PcDataLoader presumably consults both keys, which agrees with how the present test activates p1.

Activating a profile now happens three times, so a small helper that writes both keys with commit is worthwhile. The same applies to reading the field a from the loader. The remaining raw writes stay as direct store.edit() calls, since each one appears beside the read it prepares and the key is easier to see there. The new expectations still have to be run against the real manager and loader. If one fails, it points to a behaviour that was unchecked before, and I would examine that before touching the assertion.

@@ -21,6 +21,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.PcDataLoader
 import com.lansano.otpublishers.headless.databinding.ItemToggleBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,8 +41,19 @@
      */
     private val store = DefaultUserPreferences(ctx, ".OT_CMP_DEFAULT_USER").getSharedPreferences()
 
+    /** Turns multi-profile on and makes [profileId] the active profile. */
+    private fun activateProfile(profileId: String) {
+        store.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", true).putString("OT_ACTIVE_PROFILE_ID", profileId).commit()
+    }
+
+    /** The field "a" of the data that the loader currently reads; fails if there is no data. */
+    private fun storedPcValue(): Int = PcDataLoader.getPcDataJson(ctx)!!.optInt("a")
+
+    /** The number of warnings logged under the OTCMP tag so far in this test. */
+    private fun warningCount(): Int = ShadowLog.getLogsForTag("OTCMP").count { it.type == Log.WARN }
+
     @Test
-    fun cmpDefaultUserPrefs() {
+    fun dataDownloadStatus() {
         val manager = CmpPreferenceManager(ctx)
         // With no status stored the read gives -1.
         assertEquals(-1, manager.getDataDownloadStatus(ctx))
@@ -52,17 +64,50 @@
         // stored.
         assertEquals(-1, manager.getDataDownloadStatus(ctx))
 
-        store.edit().putString("OT_CMP_SDKS_ID_NAME_MAP", "{\"s1\":\"Fb\"}").commit()
-        assertEquals("Fb", manager.getSdkIdNameMap().getString("s1"))
+        // A known status saved afterwards is read back again, also by another manager.
+        manager.saveDataDownloadStatus(2, ctx)
+        assertEquals(2, manager.getDataDownloadStatus(ctx))
+        assertEquals(2, CmpPreferenceManager(ctx).getDataDownloadStatus(ctx))
+    }
+
+    @Test
+    fun sdkIdNameMap() {
+        val manager = CmpPreferenceManager(ctx)
+        store.edit().putString("OT_CMP_SDKS_ID_NAME_MAP", "{\"s1\":\"Ads\",\"s2\":\"Push\"}").commit()
+        val names = manager.getSdkIdNameMap()
+        assertEquals(2, names.length())
+        assertEquals("Ads", names.getString("s1"))
+        assertEquals("Push", names.getString("s2"))
+    }
+
+    @Test
+    fun malformedSdkIdNameMap() {
+        val manager = CmpPreferenceManager(ctx)
+        store.edit().putString("OT_CMP_SDKS_ID_NAME_MAP", "x{").commit()
+        val warningsBefore = warningCount()
         // Malformed JSON gives an empty object and a warning under the OTCMP tag rather than an
         // exception.
-        store.edit().putString("OT_CMP_SDKS_ID_NAME_MAP", "x{").commit()
         assertEquals(0, manager.getSdkIdNameMap().length())
-        assertTrue(ShadowLog.getLogsForTag("OTCMP").any { it.type == Log.WARN })
+        assertTrue(warningCount() > warningsBefore)
 
+        // The same manager reads a valid map that is stored later.
+        store.edit().putString("OT_CMP_SDKS_ID_NAME_MAP", "{\"s1\":\"Ads\"}").commit()
+        assertEquals("Ads", manager.getSdkIdNameMap().getString("s1"))
+    }
+
+    @Test
+    fun rtlFlag() {
+        val manager = CmpPreferenceManager(ctx)
         manager.setRtlFlag(true)
         assertTrue(store.getBoolean("OT_CMP_USE_RTL", false))
+        manager.setRtlFlag(false)
+        // The default of true tells a stored false from a missing key.
+        assertFalse(store.getBoolean("OT_CMP_USE_RTL", true))
+    }
 
+    @Test
+    fun lastConsentedTime() {
+        val manager = CmpPreferenceManager(ctx)
         val helper = CmpPreferenceManager.ConsentDateHelper
         // A missing date and an empty string both read as 0.
         assertEquals(0L, helper.getLastConsentedTime(manager.profilePreference))
@@ -71,6 +116,9 @@
         store.edit().putString("OT_CMP_LAST_CONSENTED_DATE", "2024-01-01T00:00:00Z").commit()
         // An ISO-8601 UTC instant comes back as epoch milliseconds.
         assertEquals(1704067200000L, helper.getLastConsentedTime(manager.profilePreference))
+        // The time of day counts as well, not only the date.
+        store.edit().putString("OT_CMP_LAST_CONSENTED_DATE", "2024-01-01T13:45:30Z").commit()
+        assertEquals(1704116730000L, helper.getLastConsentedTime(manager.profilePreference))
     }
 
     @Test
@@ -87,7 +135,7 @@
     }
 
     @Test
-    fun storedPcDataProfileAware() {
+    fun storedPcDataWithoutProfile() {
         // With nothing stored, both reads give null.
         assertNull(PcDataLoader.getPcDataJson(ctx))
         assertNull(PcDataLoader.getPcData(ctx))
@@ -96,13 +144,31 @@
         assertEquals(1, PcDataLoader.getPcDataJson(ctx)!!.optInt("a"))
         // getPcData wraps the stored JSON in an object whose uiProperty is set.
         assertNotNull(PcDataLoader.getPcData(ctx)!!.uiProperty)
+    }
 
-        store.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", true).putString("OT_ACTIVE_PROFILE_ID", "p1").commit()
+    @Test
+    fun storedPcDataProfileAware() {
+        store.edit().putString("OT_CMP_PC_DATA", "{\"a\":1}").commit()
+
+        activateProfile("p1")
         // With multi-profile on and p1 active, the loader reads p1's preferences, so the
         // default-user key is no longer seen.
         assertNull(PcDataLoader.getPcDataJson(ctx))
         ProfilePreferences(ctx, store, "p1").edit().putString("OT_CMP_PC_DATA", "{\"a\":2}").commit()
-        assertEquals(2, PcDataLoader.getPcDataJson(ctx)!!.optInt("a"))
+        assertEquals(2, storedPcValue())
+
+        // p2 does not see p1's data, and p1's data is still there after switching back.
+        activateProfile("p2")
+        assertNull(PcDataLoader.getPcDataJson(ctx))
+        ProfilePreferences(ctx, store, "p2").edit().putString("OT_CMP_PC_DATA", "{\"a\":3}").commit()
+        assertEquals(3, storedPcValue())
+        activateProfile("p1")
+        assertEquals(2, storedPcValue())
+
+        // With multi-profile off, the default-user data is read again although p1 is still stored
+        // as the active profile.
+        store.edit().putBoolean("OT_ENABLE_MULTI_PROFILE", false).commit()
+        assertEquals(1, storedPcValue())
     }
 
     @Test
